A single ad request currently gives up at the first hiccup. A dropped connection, a timeout or a 5xx reply from the ad server is reported to the adapter as "no ad" at once, even though such failures usually clear on a second try. Wanted: transient network failures and server-side errors are retried a small, fixed number of times with a short pause, and the adapter hears about a failure only once, after the last try. Client errors, protocol errors and malformed keys should still fail immediately. The HTTP client made for each try should also be released afterwards.

The request runs in two phases. The first phase builds the URL from the ration key's JSON. The second is a single `try` that builds a `DefaultHttpClient` with both timeouts taken from `SXmXaXaXtXoAdapter.b()`, sends one `HttpGet` and branches on the status. A 200 whose body contains `"<img"` is handed to the scheduler as a `HandlerPostTask`. Any other status, and any exception at all, calls `SXmXaXaXtXoAdapter.a(adapter, false, null)` and ends the request. A connect timeout, a reset socket or a 503 therefore counts exactly like a 404 or a broken key: the slot gets nothing, although a retry a second later would probably succeed. A new `DefaultHttpClient` is also created on every run and never shut down.

I want to split failures into transient ones and final ones. Transient means an `IOException` from `execute` or from reading the entity, or a status of 500 or above. Final means everything else: any status below 500 other than 200, a `ClientProtocolException`, or any other exception, such as an `IllegalArgumentException` from `new HttpGet(url)` on a malformed URL. `ClientProtocolException` extends `IOException`, so it needs its own catch ahead of the `IOException` catch. Otherwise a protocol violation would be retried pointlessly. That catch needs a new import, and so does `java.io.IOException`.

I could wrap the whole existing `try` in a `for` loop inside `run()`. That would push every line of the request one level deeper and mix two concerns in one long method. Instead I move the single try into a private method, `requestOnce(String url, boolean lastAttempt)`. Its body keeps its current shape and indentation. It returns true only when the try failed transiently, this is not the last attempt, and nothing has been passed to `a(...)` yet. Every other outcome is final and returns false, so `run()` just stops. The loop in `run()` is then short: try, stop unless the result says retry, pause, try again.

The number of tries and the pause become two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. Three tries is small enough that the worst case stays bounded. That worst case is three times the connect and read timeouts from `b()`, plus two one-second pauses, all on the worker thread, never the UI thread. I deliberately do not take the retry count from the ration or the server. No such field appears in the key handling here, and inventing one would change what the key JSON is expected to hold.

The empty-URL check moves out of the try and into `run()`, ahead of the loop. An empty URL is a phase-one outcome and can never get better by retrying. The check still calls `a(adapter, false, null)` and logs "Smaato url isnull" as today. The only difference is that it now runs before any HTTP objects are built, which had no side effects anyway.

The central rule is that `a(adapter, false, null)` fires at most once per request. Inside `requestOnce`, a transient failure before the last attempt logs and returns true without touching the adapter. On the last attempt the same failure calls `a(...)` and returns false. The pause is the one other place that can end the loop early. `pauseBeforeRetry()` sleeps `RETRY_DELAY_MS`. On `InterruptedException` it restores the interrupt flag, logs, and returns false, and `run()` then reports the failure itself and returns. That call is safe because `requestOnce` had returned true, which means nothing was reported yet. If the interrupt were swallowed, the owner that interrupted the thread would be ignored. If it ended the loop without calling `a(...)`, the adapter would wait for nothing.

The 200 path keeps its behaviour: the `"<img"` check, the failure call when it is missing, and the early exit without any callback when the scheduler is null. Each of those bare `return;` lines becomes `return false;`. I add `return false;` after `scheduler.a(...)` so every path out of the `try` returns. The comment about the missing scheduler stays accurate: the method still returns without calling `a(...)`. One change here is intended. An `IOException` while `EntityUtils.toString` reads a 200 body used to be a final failure. Now it counts as transient, because a body cut off mid-stream is exactly the network fault this work is about.

The `else` branch reads the status code once into a local. For `statusCode >= 500 && !lastAttempt` it logs the code with ", retrying" and returns true. Otherwise it does what the old branch did: `a(adapter, false, null)` and the log "smaato StatusCode is" followed by the code. A 4xx therefore behaves exactly as before, and so does a 5xx on the final try.

For cleanup I declare `httpClient` as null before the `try` and assign it inside. A `finally` then calls `httpClient.getConnectionManager().shutdown()` when it is set. Because the client is built per attempt, each try releases its own connection, and I never reuse a client whose 5xx entity was left unread. By the time the `finally` runs on the 200 path, the body has already been read into a string, so the `HandlerPostTask` keeps only that string.

Two examples. First, the server answers 503 and then, on the second try, 200 with an `<img` body. Today the adapter receives `a(adapter, false, null)` and the log shows "smaato StatusCode is503". With the new lines the log shows "smaato StatusCode is503, retrying", the thread waits 1000 ms, and the second try schedules the `HandlerPostTask` with the body, with no failure call at all. Second, the connection is refused three times in a row. Today the failure is reported after the first refusal. Now two "Smaato request err:… , retrying" lines appear, then one final "Smaato request err:" line together with a single `a(adapter, false, null)`. A 404 gives the same single failure and the same log line as today.

Phase one does not change: a malformed key, a missing `AdSpaceId` or `PublisherId`, or a formatting error still fails at once, and the `a(adapter) == null` guard still returns silently. The header comment needs one more sentence, saying that connection errors and 5xx replies are retried before failure is reported. The rest of that comment stays true.

A test should fix several behaviours with a stub server. The first is a 5xx followed by a 200 with an image, which must schedule the task and make no failure call. The second is three 5xx replies, which must give exactly one failure call after three requests. The third is a 4xx, which must give one request and one failure call. The fourth is an interrupt during the pause, which must give one failure call and leave the thread's interrupted flag set. A further check is that the request count never exceeds three.

@@ -3,6 +3,7 @@
  * ration key's JSON and the adapter's fields. It then performs an HTTP GET and, for a 200 reply
  * that contains an img tag, schedules a HandlerPostTask with both adapters and the body. Most
  * failures in either phase pass false and null to the adapter's static a(...) and return.
+ * Connection errors and 5xx replies are retried a few times before that failure is reported.
  */
 package app.ads;
 
@@ -14,9 +15,11 @@
 import com.adsmogo.util.L;
 import com.adsmogo.util.Scheduler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,10 @@
 	private SXmXaXaXtXoAdapter adapter;
 	private SXmXaXaXtXoAdapter secondAdapter;
 	private Ration ration;
+	// A GET that fails with an I/O error or a 5xx status is tried at most this many times.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two tries, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public SmaatoAdRequest(SXmXaXaXtXoAdapter adapter,
 			SXmXaXaXtXoAdapter adapter2, Ration ration) {
@@ -68,6 +75,28 @@
 			L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :" + e);
 			return;
 		}
+		if (TextUtils.isEmpty(url)) {
+			SXmXaXaXtXoAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "Smaato url isnull");
+			return;
+		}
+		// A GET that fails transiently is repeated, up to MAX_ATTEMPTS tries with RETRY_DELAY_MS
+		// between them; a(...) is told of a failure only once, after the last try.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!requestOnce(url, attempt == MAX_ATTEMPTS)) {
+				return;
+			}
+			if (!pauseBeforeRetry()) {
+				SXmXaXaXtXoAdapter.a(adapter, false, null);
+				return;
+			}
+		}
+	}
+
+	// Performs one GET. Returns true only when the try failed transiently, lastAttempt is false
+	// and nothing has been passed to a(...) yet; every other outcome is final.
+	private boolean requestOnce(String url, boolean lastAttempt) {
+		HttpClient httpClient = null;
 		try {
 			// Both the connect and the read timeout come from b().
 			BasicHttpParams hp = new BasicHttpParams();
@@ -75,12 +104,7 @@
 					SXmXaXaXtXoAdapter.b());
 			HttpConnectionParams.setSoTimeout(hp,
 					SXmXaXaXtXoAdapter.b());
-			HttpClient httpClient = new DefaultHttpClient(hp);
-			if (TextUtils.isEmpty(url)) {
-				SXmXaXaXtXoAdapter.a(adapter, false, null);
-				L.e("AdsMOGO SDK", "Smaato url isnull");
-				return;
-			}
+			httpClient = new DefaultHttpClient(hp);
 			HttpGet httpGet = new HttpGet(url);
 			// The user agent string that went into the query is also sent as the header.
 			httpGet.addHeader("User-Agent", this.adapter.a);
@@ -92,24 +116,61 @@
 				// A 200 reply without an "<img" substring is treated as no ad.
 				if (!htmlContent.contains("<img")) {
 					SXmXaXaXtXoAdapter.a(adapter, false, null);
-					return;
+					return false;
 				}
 				Scheduler scheduler = SXmXaXaXtXoAdapter
 						.b(this.adapter).getScheduler();
 				// With no scheduler the method returns without calling a(...) at all.
 				if (scheduler == null) {
-					return;
+					return false;
 				}
 				scheduler.a(new HandlerPostTask(adapter, secondAdapter,
 						htmlContent), 0L, TimeUnit.SECONDS);
+				return false;
 			} else {
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				// Server-side errors may clear up; other statuses are final.
+				if (statusCode >= 500 && !lastAttempt) {
+					L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode + ", retrying");
+					return true;
+				}
 				SXmXaXaXtXoAdapter.a(adapter, false, null);
-				L.e("AdsMOGO SDK", "smaato StatusCode is" + httpResp.getStatusLine().getStatusCode());
-				return;
+				L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode);
+				return false;
 			}
+		} catch (ClientProtocolException e) {
+			// A protocol violation will not change on a second try.
+			SXmXaXaXtXoAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "Smaato request err:" + e);
+			return false;
+		} catch (IOException e) {
+			if (!lastAttempt) {
+				L.e("AdsMOGO SDK", "Smaato request err:" + e + ", retrying");
+				return true;
+			}
+			SXmXaXaXtXoAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "Smaato request err:" + e);
+			return false;
 		} catch (Exception e) {
 			SXmXaXaXtXoAdapter.a(adapter, false, null);
 			L.e("AdsMOGO SDK", "Smaato request err:" + e);
+			return false;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	// Waits before the next try. An interrupt ends the retries and is kept on the thread.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			L.e("AdsMOGO SDK", "Smaato retry interrupted");
+			return false;
 		}
 	}
 
